Firoze's flow behaviour is fixed in code: it reaches 4 blocks when looking for somewhere to flow, loses one level per block, updates every 10 ticks, has a blast resistance of 100, never forms new sources and can never be displaced by water. Changing any of this means subclassing both variants and overriding the same hooks twice, and the two copies can drift apart. We want one place to set this tuning, shared by the source and flowing variants. Bad values should be rejected up front, and the registered fluids should behave exactly as they do today.

Today every tuning hook in the abstract Firoze class returns a literal. method_15733 returns 4, method_15739 returns 1, method_15789 returns 10 and method_15784 returns 100.0F. method_15737 returns false, and method_15777 refuses any fluid tagged as water. The Source and Flowing subclasses only add level and stillness on top of that. The numbers are not wrong, but they cannot be changed without a new subclass. Because the source and flowing fluids are separate objects, a variant would need two subclasses overriding the same five or six methods identically. Nothing would stop one of them from being forgotten.

The structure of the class already hints at the cleanest fix. The shared hooks live in the abstract parent, so the parent is the right owner for the tuning. I want an immutable settings object that the parent holds in a final field and that every tuning hook reads. The no-argument constructors keep using a default instance holding exactly today's values. The registration code creates both fluids with `new FirozeFluidFabric.Source()` and `new FirozeFluidFabric.Flowing()`, so those calls must keep compiling and must keep producing the same fluid. The existing checks that method_15733 gives 4, method_15739 gives 1 and method_15789 gives 10 must still pass.

The code suggests two other routes. One is to keep overriding in subclasses, which is the duplication I am trying to remove. The other is to add more static fields to DaltaVioFabric and read them at call time, the way the variant, bucket and block links already work. That would make the tuning global. Every Firoze instance, including throwaway ones built in tests, would share one set of numbers, and two differently tuned pairs could never exist side by side. The static links make sense because there is exactly one registered bucket and one block. Tuning is a property of the fluid object itself, so it belongs in the constructor.

The settings object carries six values: flow distance, level decrease per block, tick rate, blast resistance, whether flowing Firoze may form new sources, and whether water may displace it from below. These are exactly the literals and the fixed water rule that the hooks hard-code now. I am not moving the particle, the bucket or the block link into it. Those are identities, not tuning.

Validation is the main reason to build a dedicated class instead of passing loose numbers around. A level decrease of 0 would probably let flowing Firoze keep the full level 8 of its source and spread without end. The existing comment says a source at level 8 gives flowing blocks at 7, 6, 5 and so on, so the engine subtracts this value from the neighbour's level. At 8 or more the first flowing block would already be at 0 or below, which probably means no sideways spread at all. The allowed range is therefore 1 to 7. A tick rate below 1 makes no sense as a delay, and a flow distance below 1 leaves nothing to search, so both must be at least 1. I am not imposing an upper bound on flow distance. A large value is probably just expensive rather than broken, and I would rather not invent a limit the code gives no basis for. Blast resistance must not be negative. I write that check as `!(blastResistance >= 0.0F)` so that NaN is rejected too, since a plain `< 0` test would let NaN through. Each check throws IllegalArgumentException with the offending value in the message.

Two examples show the behaviour. Today, method_15739 returns 1 for every instance, so the flowing blocks beside a source read 7, 6, 5. With a pair built from settings whose level decrease is 2, they read 6, 4, 2, and the next step reaches 0, where spreading probably stops. For the default pair nothing changes: method_15739 still gives 1, method_15789 still gives 10 and method_15733 still gives 4. Building settings with a level decrease of 0 throws at once with "levelDecreasePerBlock must be between 1 and 7: 0", before any fluid exists.

The water rule deserves care because it is a boolean, not a number. Today method_15777 returns true only when the direction is down and the incoming fluid is not tagged as water. In the new version the direction test stays first and unchanged. Water is then excluded only when the settings forbid it, so the default of false reproduces the present rule exactly. I am updating both the Javadoc and the inline comment on that method, since "never by water" would otherwise become false.

The same applies to the other comments. The method_15739 Javadoc states a fixed one level per block, and the method_15789 Javadoc says the fluid updates every 10 ticks. Both become statements about the default, and they name the setting that now decides the value. The comment on method_15737 becomes "by default no new sources form". The class Javadoc mentions where the tuning comes from. The file header already says the variants differ only in level and stillness, and that stays true.

The constructor order needs a moment's thought. The settings field is assigned after the superclass constructor runs, and the fluid base class probably builds its state manager in its constructor by calling method_15775. Flowing's override of method_15775 only touches the builder and field_15900, never the settings. None of the tuning hooks are likely to be called during construction, so the field is set before anything reads it. A null settings argument fails in the constructor with a NullPointerException naming the parameter, so the failure surfaces there instead of on the first tick.

Source and Flowing each gain a no-argument constructor and a constructor taking settings, both delegating to the parent. Writing the no-argument one out explicitly keeps `new Source()` and `new Flowing()` working once the other constructor exists. Their method_15779 and method_15793 overrides stay as they are, so level and stillness still come only from the subclass.

The parent also gets a public accessor returning its settings. Tests need to check what a fluid was built with, and code that builds a flowing partner for an existing source needs to pass on the same instance. I considered requiring the two variants of a pair to share one settings object and checking that somewhere. That check could only happen in registration code, which reads these fields through static links, so I leave it as documented advice on the constructor.

method_15780 is untouched. It compares against the registered FIROZE and FLOWING_FIROZE objects, so a Source built with custom settings is still not the same kind as the registered pair. The existing test already expects exactly that for a plain `new Source()`.

For tests, the first thing to check is that the default settings reproduce the old literals: flow distance 4, level decrease 1, tick rate 10, blast resistance 100.0F, no new sources and no water displacement. Then method_15777 should return false for water coming from below with the defaults and true once water displacement is switched on, and false for every direction but down either way. A pair built with a level decrease of 2 and a tick rate of 5 should report those from method_15739 and method_15789. The constructor should throw for a level decrease of 0 and of 8, a tick rate of 0, a flow distance of 0, a negative blast resistance and NaN, while accepting the boundary values 1 and 7 for the level decrease.

@@ -28,10 +28,93 @@
 import daltavio.fabric.DaltaVioFabric;
 
 /**
- * Firoze fluid, with a source and a flowing variant.
+ * Firoze fluid, with a source and a flowing variant. How far and how fast it flows comes from a
+ * {@link Settings} instance; the no-argument constructors use {@link Settings#DEFAULT}.
  */
 public abstract class FirozeFluidFabric extends class_3609 {
 
+    private final Settings settings;
+
+    /**
+     * Builds the fluid with {@link Settings#DEFAULT}.
+     */
+    protected FirozeFluidFabric() {
+        this(Settings.DEFAULT);
+    }
+
+    /**
+     * Builds the fluid with the given settings. A source and flowing pair should be given the same
+     * instance, since each variant reads only its own settings while it spreads.
+     */
+    protected FirozeFluidFabric(Settings settings) {
+        if (settings == null) {
+            throw new NullPointerException("settings");
+        }
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the settings this fluid was built with.
+     */
+    public Settings settings() {
+        return settings;
+    }
+
+    /**
+     * The numbers behind Firoze's flow. Every value is checked when the settings are built, so a
+     * fluid is never handed one that would stall or never stop spreading.
+     */
+    public static final class Settings {
+        /** The values Firoze has always used. */
+        public static final Settings DEFAULT = new Settings(4, 1, 10, 100.0F, false, false);
+
+        private final int flowDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+        private final float blastResistance;
+        private final boolean infinite;
+        private final boolean replaceableByWater;
+
+        /**
+         * @throws IllegalArgumentException if flowDistance or tickRate is below 1,
+         *         levelDecreasePerBlock is outside 1 to 7, or blastResistance is negative or NaN
+         */
+        public Settings(int flowDistance, int levelDecreasePerBlock, int tickRate,
+                        float blastResistance, boolean infinite, boolean replaceableByWater) {
+            if (flowDistance < 1) {
+                throw new IllegalArgumentException("flowDistance must be at least 1: " + flowDistance);
+            }
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7) {
+                throw new IllegalArgumentException(
+                    "levelDecreasePerBlock must be between 1 and 7: " + levelDecreasePerBlock);
+            }
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+            }
+            if (!(blastResistance >= 0.0F)) {
+                throw new IllegalArgumentException("blastResistance must not be negative: " + blastResistance);
+            }
+            this.flowDistance = flowDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+            this.blastResistance = blastResistance;
+            this.infinite = infinite;
+            this.replaceableByWater = replaceableByWater;
+        }
+
+        public int flowDistance() { return flowDistance; }
+
+        public int levelDecreasePerBlock() { return levelDecreasePerBlock; }
+
+        public int tickRate() { return tickRate; }
+
+        public float blastResistance() { return blastResistance; }
+
+        public boolean infinite() { return infinite; }
+
+        public boolean replaceableByWater() { return replaceableByWater; }
+    }
+
     @Override
     public class_3611 method_15750() {
         return DaltaVioFabric.FLOWING_FIROZE;
@@ -49,7 +132,7 @@
     
     @Override
     protected boolean method_15737(class_1937 level) {
-        return false; // no new sources form from flowing Firoze
+        return settings.infinite(); // by default no new sources form from flowing Firoze
     }
 
     /**
@@ -62,27 +145,27 @@
     }
 
     @Override
-    protected int method_15733(class_4538 level) { return 4; }
-
-    /**
-     * One level is lost per block of spread: from a source at level 8, the flowing blocks read 7,
-     * 6, 5 and so on.
+    protected int method_15733(class_4538 level) { return settings.flowDistance(); }
+
+    /**
+     * Each block of spread loses settings.levelDecreasePerBlock() levels. With the default of 1, a
+     * source at level 8 gives flowing blocks that read 7, 6, 5 and so on.
      */
     @Override
     protected int method_15739(class_4538 level) {
-        return 1;
-    }
-
-    /**
-     * The fluid updates every 10 ticks.
+        return settings.levelDecreasePerBlock();
+    }
+
+    /**
+     * The fluid updates every settings.tickRate() ticks, 10 by default.
      */
     @Override
     public int method_15789(class_4538 level) {
-        return 10;
-    }
-
-    @Override
-    protected float method_15784() { return 100.0F; }
+        return settings.tickRate();
+    }
+
+    @Override
+    protected float method_15784() { return settings.blastResistance(); }
 
     /**
      * method_15741 turns the fluid state's level into the block's level property, so the source
@@ -108,17 +191,26 @@
 
     /**
      * Returns false for every direction but down; from below, any fluid not tagged as water may
-     * replace it.
+     * replace it, and water may as well when the settings allow it.
      */
     @Override
     protected boolean method_15777(class_3610 fluidState, class_1922 blockGetter, class_2338 pos, class_3611 fluid, class_2350 direction) {
-        // Replaceable only from below, and never by water.
-        return direction == class_2350.field_11033 && !fluid.method_15791(class_3486.field_15517);
+        // Replaceable only from below, and by water only if the settings say so.
+        return direction == class_2350.field_11033
+            && (settings.replaceableByWater() || !fluid.method_15791(class_3486.field_15517));
     }
 
     // ── Source subclass ────────────────────────────────────────────────────
 
     public static class Source extends FirozeFluidFabric {
+        public Source() {
+            super();
+        }
+
+        public Source(Settings settings) {
+            super(settings);
+        }
+
         /**
          * A source always reports the full level of 8, whatever its state holds.
          */
@@ -136,6 +228,14 @@
     // ── Flowing subclass ───────────────────────────────────────────────────
 
     public static class Flowing extends FirozeFluidFabric {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(Settings settings) {
+            super(settings);
+        }
+
         /**
          * Flowing states must carry the level property so that method_15779 can read it; the super
          * call keeps the properties the parent class adds.
